When the quiz app tests go wrong, they rarely say why. A wait for ads, level cards, a question or the consent screen gives up silently, so the failure appears later as a null pointer, a bad index or a bare "no element" error in a helper. The dialog helpers even accept a dialog that is already closed. A wait that no check follows should fail on its own, saying what was awaited and where the app was. The shared helpers should likewise name the missing view, answer, level or dialog. Existing checks must all remain.

The weak point is settle. Given a condition, it steps the looper for at most 250 rounds and returns as soon as the condition holds. If it never holds, the loop simply runs out and the function returns the same nothing as on success. The caller cannot tell the two apart, and the test carries on against an app that is not in the state it waited for.

What follows depends on the caller. In openLevel, the wait for six cards is followed by indexing levelCards() with level - 1, so a list that never appears becomes an index error. In playToTheEnd, a question that never arrives leads to a lookup among the wrong buttons, or to a null button group. In start, ads that never load produce no complaint at all, and a test may fail much later on something that needs them.

Take openLevel(6) when tapping startPlaying does not leave the start screen. Today the wait uses up its 250 rounds, which is 5 s of looper time, levelCards() is empty, and index 5 throws an out-of-bounds exception that never mentions level 6 or the start screen. With the new code the message reads: Waited in vain for six level cards before opening level 6; the app is at navigation_quiz_start, no dialog opened. That is enough to know where to look.

The obvious move is to make settle itself throw whenever its condition fails. I decide against that for every use. Some waits are probably followed directly by an assertEquals on the awaited value, and that assertion prints both the expected and the actual value. Throwing first would replace a good message with a vaguer one. So settle stays tolerant but returns whether the condition held, and settleFor wraps it for waits where nothing afterwards checks the result. A plain settle() without a condition returns true, since there is nothing to miss.

The rule for choosing between them belongs in the comment on settle: ignore the false result only when an assertion on the awaited value comes right after. Otherwise the next person adding a wait falls into the same trap.

Every one of these messages needs the same context, so screen() builds it once: the resource name of the current destination, and whether the latest dialog is showing, dismissed or absent. The lookup through the nav controller can itself throw, for instance when the host fragment is missing, and destination() insists on a non-null result. I wrap that part in runCatching and fall back to "no destination", because a helper that explains failures must not replace the one it is explaining.

confirm and agree both cast ShadowDialog.getLatestDialog() straight to the type they expect. With no dialog that is a null cast error, and with another kind it is a class cast error. There is a quieter case too: the latest dialog is still returned after it has been dismissed, so a second confirm could tap the button of a dialog already gone and report nothing. The comment on confirm speaks of the shown dialog, so shownDialog requires both the type and isShowing. The dialogs these helpers handle today should be open when tapped, so the extra check probably changes nothing in a passing run.

Views have the same problem on a smaller scale. click calls performClick on whatever findViewById gives back, and buttonsOf reads childCount from it, so an absent view is a null pointer without an id. A small viewOf covers both and names the resource. I do not make click reject disabled views. That would be a new rule about the app rather than a clearer message, and playToTheEnd relies on click as it is.

Answers are looked up with first and a predicate. If the buttons read Lyon and Nice and the test wants Paris, Kotlin only says that no element matches. With answerButton the message begins: No answer "Paris" among [Lyon, Nice]. Seeing the offered texts matters, because the usual question is whether the wrong question is on the screen or the content has changed. The played level test looks up Lyon and Paris in the same way, so it uses the helper as well.

quizzes has a similar lookup by level id in the loaded content. An unknown level now fails with the ids that exist. I keep it as an expression body so that its inferred type, and therefore what playToTheEnd receives, is unchanged.

playToTheEnd also ends blindly: it runs the looper for 3 s, settles and returns, whether or not the level has finished. A last question that does not move on would surface only in the caller. I keep the timing as it stands and then wait for the correctAnswers view, which the played level test reads on the result. That assumes the result of every level carries this view, which seems very likely because the same helper plays them all; it is worth confirming on a run of the other levels.

On the first start, both consent tests take the next started activity and use it without checking that there is one. consentRequest gives that case its own message. The combined wait for the consent screen to finish and for ads to load becomes two waits, since one failure for both would not say which half is missing. The following assertTrue on isFinishing stays, so no check is lost. In the other consent test neither wait has an assertion after it, so both become settleFor.

The banner wait looks as though an assertion covers it, but the assertion first casts getChildAt(0) to TextView, so an empty placeholder ends in a cast error before any comparison. It therefore gets settleFor too. The level select wait is followed by reading the cards, so it belongs in the same group, and its text mentions both halves of the condition.

All of this throws AssertionError, so a missed state counts as a test failure instead of an unexpected exception. Passing runs should go through the same taps in the same order, with at most a round or two more of waiting. These are test helpers, so I do not add tests of the tests; the way to check them is to break a condition temporarily, such as asking for an answer that is not offered, and read the message. A full run then has to confirm that no wait was quietly timing out before, because such a wait now fails.

@@ -101,30 +101,78 @@
         activity = controller!!.get()
         // With consent given, start waits until interstitialAds is set, so tests begin with ads
         // loaded.
-        if (consent) settle { activity.interstitialAds != null }
-    }
-
-    /** Runs the main looper while background work lands: until [done] holds, or a short while. */
-    private fun settle(done: (() -> Boolean)? = null) {
+        if (consent) settleFor("the interstitial ads to load") { activity.interstitialAds != null }
+    }
+
+    /**
+     * Runs the main looper while background work lands: until [done] holds, or a short while.
+     * Returns false when [done] never held. Ignore that only where an assertion on the awaited
+     * value comes right after, as it tells what was found; use settleFor everywhere else.
+     */
+    private fun settle(done: (() -> Boolean)? = null): Boolean {
         // Each round moves the looper clock 20 ms and then sleeps 20 ms of real time for
         // background threads. Without done it runs 8 rounds. With done it runs at most 250 rounds,
         // 5 s of looper time, and returns as soon as done is true.
         for (i in 0 until if (done == null) 8 else 250) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            if (done?.invoke() == true) return
+            if (done?.invoke() == true) return true
             Thread.sleep(20)
         }
+        return done == null
+    }
+
+    /**
+     * Settles until [done] holds, and fails the test when it never does, so that the failure names
+     * what was [awaited] instead of showing up later as a missing view or card.
+     */
+    private fun settleFor(awaited: String, done: () -> Boolean) {
+        if (!settle(done)) throw AssertionError("Waited in vain for $awaited; ${screen()}")
+    }
+
+    /**
+     * Where the app is, for failure messages: the destination and the latest dialog. A destination
+     * that cannot be read is reported as such, so this never hides the failure it describes.
+     */
+    private fun screen(): String {
+        val place = runCatching { nameOf(destination()) }.getOrDefault("no destination")
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "no dialog opened"
+            dialog.isShowing -> "${dialog.javaClass.name} showing"
+            else -> "${dialog.javaClass.name} dismissed"
+        }
+        return "the app is at $place, $dialogState"
+    }
+
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** The activity's view with this id; fails with the id's name when there is none. */
+    private fun <T : View> viewOf(id: Int): T =
+        activity.findViewById<T>(id) ?: throw AssertionError("No view ${nameOf(id)} found; ${screen()}")
+
+    /**
+     * The latest dialog, which must be a [T] and still be open: Robolectric also returns one that
+     * was dismissed, and tapping that would go unnoticed.
+     */
+    private inline fun <reified T : Any> shownDialog(): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is T || !dialog.isShowing) throw AssertionError("No ${T::class.java.name} is showing; ${screen()}")
+        return dialog
     }
 
     /** Taps the shown dialog's positive button. */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
-    }
+        shownDialog<AlertDialog>().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    /** The intent with which a first start asks for consent; fails when nothing was started. */
+    private fun consentRequest(): Intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("The first start did not ask for consent; ${screen()}")
 
     /** Opens the consent screen that [asked] starts and taps "I agree". */
     private fun agree(asked: Intent) = Robolectric.buildActivity(ConsentActivity::class.java, asked).setup().also {
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView().findViewById<View>(R.id.button_consent).performClick()
+        shownDialog<MaterialDialog>().getCustomView().findViewById<View>(R.id.button_consent).performClick()
     }
 
     /**
@@ -135,7 +183,7 @@
     private fun click(id: Int) {
         // Each tap is followed by a settle so that navigation and dialogs have appeared before the
         // next check.
-        activity.findViewById<View>(id).performClick()
+        viewOf<View>(id).performClick()
         settle()
     }
 
@@ -212,7 +260,9 @@
         click(R.id.startPlaying)
         // Waits for six cards and a filled first label, since the labels are bound only after the
         // results load.
-        settle { levelCards().size == 6 && levelCards()[0].findViewById<TextView>(R.id.level_label).text.isNotEmpty() }
+        settleFor("six level cards, the first with its label filled") {
+            levelCards().size == 6 && levelCards()[0].findViewById<TextView>(R.id.level_label).text.isNotEmpty()
+        }
 
         val cards = levelCards()
         // Only the solved level shows a star and its points; level 2's label is empty.
@@ -246,23 +296,37 @@
     }
 
     private fun buttonsOf(id: Int): List<Button> {
-        val group = activity.findViewById<ViewGroup>(id)
+        val group = viewOf<ViewGroup>(id)
         return (0 until group.childCount).map { group.getChildAt(it) as Button }
+    }
+
+    /**
+     * The button offering this answer. When it is missing, the failure lists the answers on offer,
+     * which shows whether another question is on the screen.
+     */
+    private fun answerButton(answer: String): Button {
+        val buttons = buttonsOf(R.id.buttonsView)
+        return buttons.firstOrNull { it.text == answer }
+            ?: throw AssertionError("No answer \"$answer\" among ${buttons.map { it.text }}; ${screen()}")
     }
 
     /**
      * A level's questions in order, read from the loaded content, so the tests need no hard-coded
      * answers.
      */
-    private fun quizzes(level: Long) = runBlocking { LoadedContent.settings() }.contentList.first { it.id == level }.steps.contentList.map { it.quiz }
+    private fun quizzes(level: Long) = runBlocking { LoadedContent.settings() }.contentList.let { levels ->
+        val found = levels.firstOrNull { it.id == level }
+            ?: throw AssertionError("No level $level in the loaded content, only ${levels.map { it.id }}")
+        found.steps.contentList.map { it.quiz }
+    }
 
     private fun openLevel(level: Int) {
         // From the start screen it first taps start playing. Level n is the card at index n - 1,
         // and the helper waits until the question view exists.
         if (destination() == R.id.navigation_quiz_start) click(R.id.startPlaying)
-        settle { levelCards().size == 6 }
+        settleFor("six level cards before opening level $level") { levelCards().size == 6 }
         levelCards()[level - 1].performClick()
-        settle { activity.findViewById<View>(R.id.questionView) != null }
+        settleFor("the question view of level $level") { activity.findViewById<View>(R.id.questionView) != null }
     }
 
     /** Answers each question rightly, going on with next or after the pause a question without solution text has. */
@@ -270,8 +334,10 @@
         for (quiz in quizzes(level).drop(from)) {
             // Waits until this quiz's question is shown, then taps answerList[0], the answer these
             // tests treat as right.
-            settle { activity.findViewById<TextView>(R.id.questionView)?.text == quiz.question }
-            buttonsOf(R.id.buttonsView).first { it.text == quiz.answerList[0] }.performClick()
+            settleFor("the question \"${quiz.question}\" of level $level") {
+                activity.findViewById<TextView>(R.id.questionView)?.text == quiz.question
+            }
+            answerButton(quiz.answerList[0]).performClick()
             settle()
             // 2 s of looper time covers the pause before a question without solution text moves
             // on.
@@ -282,6 +348,8 @@
         // screen.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         settle()
+        // A level stuck on its last question fails here and not in the test that reads the result.
+        settleFor("the result of level $level") { activity.findViewById<View>(R.id.correctAnswers) != null }
     }
 
     /**
@@ -301,10 +369,10 @@
 
         // A wrong answer only shows a toast. The right one turns its button the correct-answer
         // colour, shows the solution text and fills the first progress bar.
-        buttonsOf(R.id.buttonsView).first { it.text == "Lyon" }.performClick()
+        answerButton("Lyon").performClick()
         settle()
         assertEquals("Wrong, try again", (ShadowToast.getLatestToast().view as TextView).text)
-        val right = buttonsOf(R.id.buttonsView).first { it.text == "Paris" }
+        val right = answerButton("Paris")
         right.performClick()
         settle()
         assertEquals("Correct!", (ShadowToast.getLatestToast().view as TextView).text)
@@ -442,10 +510,12 @@
         // intent and taps the consent button; the consent screen then finishes and ads load.
         start(consent = false)
         settle()
-        val asked = shadowOf(activity).nextStartedActivity
+        val asked = consentRequest()
         assertEquals(ConsentActivity::class.java.name, asked.component!!.className)
         val consent = agree(asked).get()
-        settle { consent.isFinishing && activity.interstitialAds != null }
+        // Two waits, so that a failure tells which of the two did not happen.
+        settleFor("the consent screen to finish") { consent.isFinishing }
+        settleFor("the interstitial ads to load after consent") { activity.interstitialAds != null }
         assertTrue(consent.isFinishing)
 
         assertEquals(R.id.navigation_quiz_start, destination())
@@ -457,7 +527,7 @@
         assertEquals(200, storedPoints(1))
         val banner = activity.findViewById<ViewGroup>(R.id.banner_placeholder)
         // Once ads are allowed, the banner placeholder gets one child, a TextView reading Ad.
-        settle { banner.childCount == 1 }
+        settleFor("one ad in the banner placeholder") { banner.childCount == 1 }
         assertEquals("Ad", (banner.getChildAt(0) as TextView).text)
     }
 
@@ -468,12 +538,12 @@
         // The main activity is paused and stopped while the consent screen is in front, then
         // restarted and resumed as that screen closes.
         controller!!.pause().stop()
-        val consent = agree(shadowOf(activity).nextStartedActivity)
-        settle { consent.get().isFinishing }
+        val consent = agree(consentRequest())
+        settleFor("the consent screen to finish") { consent.get().isFinishing }
         consent.pause()
         controller!!.restart().resume()
         consent.stop().destroy()
-        settle { activity.interstitialAds != null }
+        settleFor("the interstitial ads to load after consent") { activity.interstitialAds != null }
         // openAds is a private field of MainActivity, so it is read by reflection.
         val openAds = MainActivity::class.java.getDeclaredField("openAds").apply { isAccessible = true }
         // On each of two trips to the background and back, loadedAd must become a different
